The Home tab tests mostly cover the "Yes" answers and the first row. Several everyday rider paths are not pinned down. Answering "No" to stopping a running alarm is untested, and so is deleting the second row rather than the first. A type saved through Confirm is never checked against what the started alarm actually uses. Nothing shows that stopping the running alarm lets the rider start, edit or delete alarms again. These paths should be covered so that a regression in any of them fails the suite.

The test class seeds two alarms, a bus pin at Victory Monument and a hotel pin at Siam Paragon, starts MainActivity, and drives the Home list by position. Its coverage is lopsided. `alarmIconStartsTheAlarmAndTappingItAgainStopsIt` opens the disable confirmation and only ever answers "Yes". `longPressOrDeleteIconAsksThenDeletes` answers "No" once, and only for the long press on row 0. Every deletion there removes row 0, so the list is only ever seen shifting up, never shrinking from the bottom. `onlyOneAlarmRunsAndItBlocksEditing` and `runningAlarmIsKeptFromTheDeleteIconAndTheLongPress` show what a running alarm blocks. Neither shows that the block lifts once the alarm is stopped.

The editing test stops at the database: after Confirm, `stored(1).getAlarmtype()` is 2 and the row reads Vibrate. That is only half of why a rider changes the type. The other half is that the next start hands the new type to AlarmService. The only place the `alarmtype` extra is read is the start test, where the seeded type is 1 and the extra is 1. A Home that always sent 1, or sent the type read from a stale copy of the list, would pass every current test.

So I want a few new cases, each built from the same seeding and the same row helpers, so they read like the existing ones. First, answering "No" to the disable dialog. Tap row 0's alarm icon, drain the started service, post notification 10000 as the service would, tap the icon again and choose "No". After that the stored status must still be true and the icon must still be `icn_alarm_on`. `getNextStoppedService()` must be null and notification 10000 must still be there. To show the alarm is running in Home's own eyes, and not just in the database, tapping row 1's icon must still give the `youhavealarmalready` snackbar and start no service.

Second, confirmed type versus started type. Edit row 0, choose item 1 (Vibrate), press Confirm. Row 0 then stores 2 and row 1 keeps 1, and the row texts read Vibrate and Sound. Then start row 0 and read `alarmtype` from the started service. It should be 2. I infer that Home passes the stored type straight through, because in the start test a stored 1 became an extra of 1. That inference is exactly what the case pins down. Stop row 0, start row 1, and its extra must stay 1, so the edit did not leak into the other row's start.

Third, deleting from the bottom. The delete icon on row 1 should open the same confirmation as the long press, with the `confirmdelete` title, the `delete_alarm` text, "No" and "Yes". The existing test already says the icon follows the same path, so I assert the dialog texts directly instead of assuming them. "No" must leave both alarms stored and all six texts on the list in order. A long press on row 1 answered "Yes" must leave one alarm, Victory Monument, at index 0. The list must then read Victory Monument, Sound, "13.7563309 , 100.5017651", and the remaining row must keep the `pin_bus_circle` icon. That last check matters: if Home deleted by the wrong position, row 0's name could survive while its pin came from the deleted row.

Fourth, the block lifting. Start row 0 and stop it with "Yes". `getNextStoppedService()` must then name AlarmService. After that, tapping row 1's icon must succeed: row 1 is stored as running, row 0 is not, and the started service carries row 1's coordinates, 13.7465321 and 100.5348712. Stop row 1 as well. Then tapping row 1 must return a non-null `IntentForResult` whose component is SettingAlarm, the opposite of the `assertNull(tapRow(1))` in the blocking test. Without this a Home that never cleared its "one alarm runs" state would pass, as long as the first alarm started.

Fifth, the same lifting for deletion. Start row 0, tap its delete icon and confirm no dialog opens. Stop the alarm, then tap the delete icon again. This time the confirmation must appear, "Yes" must leave only Siam Paragon, and a long press followed by "Yes" must empty the database.

Three of these cases stop alarms. The start-then-drain pattern also repeats: call `getNextStartedService()`, then check the class name. So I add two small private helpers next to `notifications()`. One returns the next started service after asserting it is AlarmService. The other taps a row's alarm icon and answers "Yes". I leave the existing tests as they are: they spell the same steps out inline, and rewriting them to use the helpers is not what this change is for. The distance loop, for instance, keeps its explicit tap and `clickDialog("Yes")`.

I considered folding the new checks into the existing tests, for example a "No" round inside the start test, or a second-row deletion inside the long-press test. The existing tests already carry several phases, and each new phase would change the state the later assertions rely on. In the long-press test, deleting row 1 instead of row 0 would change which name ends up at index 0. Separate tests keep each scenario's starting state the plain two-alarm seed, and a failure names the path that broke.

The "notification still there" check needs `assertNotNull`. Writing `assertFalse(x == null)` would read worse than the rest of the file, so I add the static import beside the other `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

Some edge cases shape the assertions. After "No" I check `getNextStoppedService()` for null. That queue is drained in no other way in the new test, so a stray stop would show up there. In the unblocking test I drain the first start with the helper before stopping, so the later `startedAlarm()` reads row 1's start and not row 0's. In the type test I stop row 0 before starting row 1, since otherwise the one-alarm rule would refuse the second start and the helper would fail on a null intent.

A concrete example of what changes. Under the present tests, a Home that ignored the stored type and always put 1 into `alarmtype` would pass: the only extra checked comes from an alarm whose stored type is 1. Under the new case, row 0 stores 2 after Confirm, and the tap on its icon must produce `getIntExtra("alarmtype", 0)` equal to 2, so that Home fails. Likewise, a Home that removed row 0 whenever any delete was confirmed passes today, because both confirmed deletions there target row 0. In the new bottom-row case the survivor must be Victory Monument, with the bus pin.

The dialog text helpers, `dialogTexts()` and `clickDialog`, presumably work on the latest shown dialog, as the existing tests already rely on. After the first confirmation closes, the next one is read afresh. In the deletion-after-stop case I check that no dialog opened only for the blocked tap, before any dialog has appeared in that test. That mirrors how `runningAlarmIsKeptFromTheDeleteIconAndTheLongPress` uses `TestScreens.dialog()`, and avoids depending on how a dismissed dialog is reported.

No production code, resource or helper in TestScreens changes. Every call the new cases make is a call the file already makes in the same form, plus the one new import.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,19 @@
         return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The next service Home started, checked to be AlarmService. */
+    private Intent startedAlarm() {
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Taps a running row's alarm icon and answers Yes to the disable confirmation. */
+    private void stopAlarm(int row) {
+        tap(row, R.id.listma_settingalarmicon);
+        TestScreens.clickDialog("Yes");
+    }
+
     /** Taps the row; what Home asks the system to open, if anything. */
     private IntentForResult tapRow(int row) {
         ListView list = (ListView) main.findViewById(R.id.home_listview);
@@ -149,6 +163,28 @@
         assertEquals(R.drawable.icn_alarm_off, icon(1, R.id.listma_settingalarmicon));
         assertEquals(AlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(notifications()).getNotification(10000));
+    }
+
+    @Test
+    public void answeringNoLeavesTheAlarmRunning() {
+        start();
+        tap(0, R.id.listma_settingalarmicon);
+        startedAlarm();
+        notifications().notify(10000, new Notification()); // as the service posts it near the place
+
+        // No closes the confirmation and changes nothing: the alarm stays stored as running, its
+        // icon stays on, no service is stopped and notification 10000 remains.
+        tap(0, R.id.listma_settingalarmicon);
+        TestScreens.clickDialog("No");
+        assertTrue(stored(0).isStatus());
+        assertEquals(R.drawable.icn_alarm_on, icon(0, R.id.listma_settingalarmicon));
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertNotNull(shadowOf(notifications()).getNotification(10000));
+
+        // Home still treats it as the running alarm, so the other alarm is still refused.
+        tap(1, R.id.listma_settingalarmicon);
+        assertEquals(TestScreens.text(R.string.youhavealarmalready), TestScreens.snackbar());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -192,6 +228,27 @@
     }
 
     @Test
+    public void confirmedTypeIsTheOneTheAlarmStartsWith() {
+        start();
+        IntentForResult sent = tapRow(0);
+        SettingAlarm screen = Robolectric.buildActivity(SettingAlarm.class, sent.intent).setup().get();
+        chooseType(screen, 1);
+        press(screen, sent, R.string.confirm);
+        assertEquals(2, stored(0).getAlarmtype());
+        assertEquals(1, stored(1).getAlarmtype());
+        assertTrue(TestScreens.visibleTexts(row(0)).contains("Vibrate"));
+        assertTrue(TestScreens.visibleTexts(row(1)).contains("Sound"));
+
+        // The edited row's alarm starts with the stored type 2, while the untouched row still
+        // starts with type 1.
+        tap(0, R.id.listma_settingalarmicon);
+        assertEquals(2, startedAlarm().getIntExtra("alarmtype", 0));
+        stopAlarm(0);
+        tap(1, R.id.listma_settingalarmicon);
+        assertEquals(1, startedAlarm().getIntExtra("alarmtype", 0));
+    }
+
+    @Test
     public void longPressOrDeleteIconAsksThenDeletes() {
         start();
         // A long press opens a delete confirmation; No keeps both alarms, while Yes deletes the
@@ -216,6 +273,28 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        start();
+        // The delete icon asks the same question as the long press; No keeps both alarms and rows.
+        tap(1, R.id.listma_alarmdelete);
+        assertEquals(asList(TestScreens.text(R.string.confirmdelete), TestScreens.text(R.string.delete_alarm), "No", "Yes"),
+                TestScreens.dialogTexts());
+        TestScreens.clickDialog("No");
+        assertEquals(2, DBManager.getAlarm(main).size());
+        assertEquals(asList(VICTORY, "Sound", "13.7563309 , 100.5017651", SIAM, "Sound", "13.7465321 , 100.5348712"),
+                TestScreens.visibleTexts(main.findViewById(R.id.home_listview)));
+
+        // Yes on a long press of row 1 deletes only that alarm; row 0 keeps its name, texts and pin.
+        row(1).performLongClick();
+        TestScreens.idle(100);
+        TestScreens.clickDialog("Yes");
+        assertEquals(1, DBManager.getAlarm(main).size());
+        assertEquals(VICTORY, stored(0).getName());
+        assertEquals(asList(VICTORY, "Sound", "13.7563309 , 100.5017651"), TestScreens.visibleTexts(main.findViewById(R.id.home_listview)));
+        assertEquals(R.drawable.pin_bus_circle, icon(0, R.id.listma_alarmmarkertype));
+    }
+
+    @Test
     public void onlyOneAlarmRunsAndItBlocksEditing() {
         start();
         tap(0, R.id.listma_settingalarmicon);
@@ -232,6 +311,29 @@
 
         assertNull(tapRow(1));
         assertEquals(TestScreens.text(R.string.turnoffalarmbefores), TestScreens.snackbar());
+    }
+
+    @Test
+    public void stoppingTheRunningAlarmFreesStartingAndEditing() {
+        start();
+        tap(0, R.id.listma_settingalarmicon);
+        startedAlarm();
+        stopAlarm(0);
+        assertEquals(AlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+
+        // With nothing running, the other alarm starts with its own coordinates.
+        tap(1, R.id.listma_settingalarmicon);
+        assertTrue(stored(1).isStatus());
+        assertFalse(stored(0).isStatus());
+        Intent service = startedAlarm();
+        assertEquals(13.7465321, service.getDoubleExtra("destinationlat", 0), 0);
+        assertEquals(100.5348712, service.getDoubleExtra("destinationlng", 0), 0);
+
+        // Once that one is stopped too, tapping a row opens SettingAlarm again.
+        stopAlarm(1);
+        IntentForResult sent = tapRow(1);
+        assertNotNull(sent);
+        assertEquals(SettingAlarm.class.getName(), sent.intent.getComponent().getClassName());
     }
 
     @Test
@@ -249,6 +351,29 @@
         assertEquals(TestScreens.text(R.string.turnoffalarmbefore), TestScreens.snackbar());
         assertNull(TestScreens.dialog());
         assertEquals(2, DBManager.getAlarm(main).size());
+    }
+
+    @Test
+    public void stoppedAlarmCanBeDeletedAgain() {
+        start();
+        tap(0, R.id.listma_settingalarmicon);
+        tap(0, R.id.listma_alarmdelete);
+        assertNull(TestScreens.dialog());
+
+        // After the alarm is stopped, its delete icon asks again and Yes deletes it.
+        stopAlarm(0);
+        tap(0, R.id.listma_alarmdelete);
+        assertEquals(asList(TestScreens.text(R.string.confirmdelete), TestScreens.text(R.string.delete_alarm), "No", "Yes"),
+                TestScreens.dialogTexts());
+        TestScreens.clickDialog("Yes");
+        assertEquals(1, DBManager.getAlarm(main).size());
+        assertEquals(SIAM, stored(0).getName());
+
+        // The long press works as well, leaving no alarms.
+        row(0).performLongClick();
+        TestScreens.idle(100);
+        TestScreens.clickDialog("Yes");
+        assertTrue(DBManager.getAlarm(main).isEmpty());
     }
 
     @Test
